Sharing a recording can destroy audio. If the chosen share name equals the name of the recording's own file, the recording is deleted and nothing usable is sent. If it equals the name of another file in the same folder, that file is overwritten. After a failed copy, a later share can delete the converted mp3. Two recordings with the same title can also send each other's audio.

Sharing must never overwrite or delete anything except copies made for sharing, kept apart from the recordings, and each recording must send its own audio under its readable name.

`cacheShareFile` copies the source into the folder that holds the source, under `shareFileName`, with overwrite switched on. Recordings and share copies therefore live side by side, and nothing on disk tells them apart. The function then remembers the result in `sharedFiles` and, when the name changes, deletes the file the map holds unless it is the current source or the recording's ogg file. Both the overwrite and the delete assume that the file they hit is a disposable copy, and neither assumption always holds.

The worst case is a name that matches the source. Take `/x/rec.ogg` shared as `rec.ogg`. The target is `/x/rec.ogg` itself, and Kotlin's `copyTo` with overwrite deletes an existing target before it opens the source for reading. The source is then gone, the read throws, the catch block returns `file`, and that `File` points at nothing. The user has lost the recording and the share fails as well. If `/x/` also holds a different recording called `Memo.ogg`, sharing `rec.ogg` as `Memo.ogg` replaces that other recording without any exception.

The delete has a similar hole, which comes from the fallback. When a copy throws, the source is stored in `sharedFiles` as if it were a copy. The map is keyed by the ogg path for mp3 shares too, so a failed copy of `/x/rec.mp3` leaves that mp3 cached under `/x/rec.ogg`. A following ogg share as `Memo.ogg` finds a last file that differs from `file` and whose path differs from `filePath`, so both guards pass and the converted mp3 is deleted. Those guards only recognise the source of the current call and the recording's ogg file, not an mp3 that was the source of the previous one.

I could special-case a target equal to the source and refuse to overwrite a file that is not in the map. That is not enough, because the map lives only as long as the process. After a restart, a leftover `Memo.ogg` from an earlier share looks exactly like a recording called `Memo.ogg`, so I would either give up the readable name or guess. Making ownership a matter of location is simpler: everything under `share_copies` belongs to this helper, and copies are written nowhere else.

One common folder for all copies would still let recordings with equal titles collide. Today `/x/a.ogg` and `/x/b.ogg`, both shared as `Memo.ogg`, write to the same `/x/Memo.ogg`, while the entry for `a.ogg` still points there, so sharing `a.ogg` again sends the audio of `b.ogg`. I therefore add one more level, named after the source without its extension. The two copies become `/x/share_copies/a/Memo.ogg` and `/x/share_copies/b/Memo.ogg`. A recording's ogg and mp3 map to the same folder, which fits the key they already share. `copyTo` creates missing parent folders, so no separate directory step is needed.

With that layout, `/x/rec.ogg` shared as `rec.ogg` goes to `/x/share_copies/rec/rec.ogg` and the source is only read. For the failure path, I return the source directly and leave it out of `sharedFiles`. I also drop the old entry when its copy is deleted, because otherwise a failed copy would leave the map pointing at a file that no longer exists. Once the map holds only copies, the two guards on the delete have nothing left to protect, and a null check is sufficient.

The signatures of `shareOgg` and `shareMp3` stay the same, so the callers, which pass a context, a bean and a path, are unaffected. What does change is where copies sit on disk. The share sheet probably goes through a file provider whose configured root also covers subfolders, but that has to be checked. Old copies from an earlier process can still remain, as they can today, only now away from the recordings.

Tests should share a source under its own name and assert that it survives with its content intact. They should also place an unrelated `Memo.ogg` beside the source and check that it is untouched, share two recordings under one title and compare the bytes of each, and force a failed mp3 copy followed by an ogg share, asserting that the mp3 is still there. Sharing twice under one name should still reuse the cached copy.

@@ -1,8 +1,10 @@
 /*
  * Shares a recording through the system share sheet under a readable name, by copying the file
- * into its own folder. A process-wide map, keyed by the recording's ogg path, remembers the last
- * copy, so sharing again under the same name reuses it. shareOgg shares the ogg file itself;
- * shareMp3 shares the converted mp3 that sits beside it.
+ * into a folder kept for that recording's copies, below the folder that holds the recording.
+ * Copies are written only there, so a share name may equal the name of any recording. A
+ * process-wide map, keyed by the recording's ogg path, remembers the last copy, so sharing again
+ * under the same name reuses it. shareOgg shares the ogg file itself; shareMp3 shares the
+ * converted mp3 that sits beside it.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.helper
 
@@ -19,14 +21,18 @@
  *   Description:录音分享助手
  */
 object RecordShareHelper {
-    // 按源文件路径缓存已生成的分享文件
+    // 分享副本所在的子目录名，与录音源文件分开存放
+    private const val SHARE_DIR = "share_copies"
+
+    // 按源文件路径缓存已生成的分享副本，源文件本身不会放入
     private val sharedFiles = mutableMapOf<String, File>()
 
     /**
-     * If the cached copy's name matches, it is returned as is. Otherwise the old copy is deleted,
-     * unless it is the source, and a new copy is written with overwrite. If copying throws, the
-     * source file is shared and cached instead. For example, sharing as A.ogg and then as B.ogg
-     * deletes A.ogg and copies B.ogg.
+     * If the cached copy's name matches, it is returned as is. Otherwise the old copy is deleted
+     * and a new copy is written with overwrite, in the folder given by [shareDirOf]. If copying
+     * throws, the source file is shared but not cached, so that a later call cannot take it for a
+     * copy and delete it. For example, sharing /x/rec.ogg as A.ogg and then as B.ogg deletes
+     * /x/share_copies/rec/A.ogg and writes /x/share_copies/rec/B.ogg.
      */
     private fun cacheShareFile(file: File, shareFileName: String, filePath: String): File {
         val lastShareFile = sharedFiles[filePath]
@@ -34,18 +40,29 @@
         if (lastShareFile != null && lastShareFileName == shareFileName) {
             Timber.d("shareFile obtain last shareFile")
             return lastShareFile
-        } else if (lastShareFile != null && lastShareFile != file && lastShareFile.path != filePath) {
+        } else if (lastShareFile != null) {
+            // Only copies are cached, so this never deletes a recording or a converted mp3.
             lastShareFile.delete()
+            sharedFiles.remove(filePath)
         }
         val shareFile = try {
-            file.copyTo(File((file.parent ?: file.absolutePath) + File.separator + shareFileName), true)
+            file.copyTo(File(shareDirOf(file), shareFileName), true)
         } catch (e: Exception) {
             Timber.e("RecordShare#share exception:${e.message}")
-            file
+            return file
         }
         Timber.d("shareFile exist:${shareFile.name}")
         sharedFiles[filePath] = shareFile
         return shareFile
+    }
+
+    /**
+     * The folder for the copies of one recording. Each recording has its own, so two recordings
+     * with the same title do not overwrite each other's copy. For example, /x/rec.ogg and
+     * /x/rec.mp3 both give /x/share_copies/rec.
+     */
+    private fun shareDirOf(file: File): File {
+        return File(File(file.parentFile, SHARE_DIR), file.nameWithoutExtension)
     }
 
     fun shareOgg(context: Context, bean: MediaBean, sharePath: String) {
